Whether the info box is shown in the corner of the 3D view is decided when the overlay renderer is constructed and cannot be changed afterwards. Let the owning code turn the info message and its box on or off while the view is open. Switching off must clear what is already drawn, and switching on must bring back the current message. The filter label and the initial setting keep working as today.

The showInfoBox field is a plain boolean whose comment says that, when it is false, updateInfoText leaves the info message and box undrawn while the filter text is still drawn. It is private, and HCanvas supplies its value through the constructor. So a user who wants the box out of the way for a moment has no route to that short of building the renderer again. I want a public method on the renderer that changes the setting on a live view.

Flipping the field alone is not enough. Going by its comment, updateInfoText with a false setting only refrains from drawing; nothing there says it takes away what an earlier call drew. If the box is on and showing "Hs 2.0 m", a bare assignment to false followed by another update probably leaves both the text and the box on screen. So switching off has to delete the two sub-segments, InfoMessage and InfoBox, under the pixel-exact plane, and then redraw the model. The filter text is not touched, because only those two names are deleted.

I could put the clearing into updateInfoText as an else branch instead. That would run on every update for renderers that never show the box, such as one constructed with false, and do work there for nothing. The moment of switching off is the only time there is something to clear, so I keep it in the new method and leave updateInfoText as it is. Switching on goes through gOverlayPlane.updateInfoMessage(), so the renderer does not need its own copy of the last text. I take it that this hands the model's current message back to updateInfoText, which is worth confirming in the model class.

A few cases need care. Setting the value it already has returns at once, so no extra redraw happens. If the pixel-exact key is not valid yet, there is nothing to open, so only the field is stored and later drawing follows it. Each segment is checked with HoopsUtil.segmentExists before deletion, since a box that was switched on but never drawn has no segments to delete. The plane is closed in a finally block, matching how updateInfoText closes it. Because the constructor argument keeps its meaning, HCanvas and the existing test that passes false get what they get today. The method sits on the concrete class only; HCanvas holds the renderer by that type, so it can call it directly, and the interface need not grow.

With the setting true and "Hs 2.0 m" drawn, passing false now deletes InfoMessage and InfoBox and redraws; passing true afterwards sets the field and asks the model for its message again. Passing true twice in a row does nothing the second time. A test should pin down that both segments are gone after switching off, that the filter label survives, that switching on draws again, and that a call made before create() only changes the stored value. The field comment also needs to mention that the value can now change after construction.

@@ -75,7 +75,7 @@
 	
 	/**
 	 * When false, updateInfoText leaves the info message and box undrawn, but the filter text is
-	 * still drawn.
+	 * still drawn. The constructor gives the initial value; setShowInfoBox changes it later.
 	 */
 	private boolean showInfoBox;
 	
@@ -238,6 +238,37 @@
 			segKeyOverlayPlanePixelExact.closeHoopsSegment();
 		}
 		// The redraw runs even when the info box is hidden.
+		gOverlayPlane.getGModel().redraw();
+	}
+
+	/**
+	 * Switches the info message and its box on or off after construction; the filter text is left
+	 * alone. While the overlay planes do not exist, only the setting is stored.
+	 */
+	public void setShowInfoBox(boolean showInfoBox) {
+		if (this.showInfoBox == showInfoBox) {
+			return;
+		}
+		this.showInfoBox = showInfoBox;
+		if (!segKeyOverlayPlanePixelExact.isValidHoopsKey()) {
+			return;
+		}
+		if (showInfoBox) {
+			gOverlayPlane.updateInfoMessage();
+			return;
+		}
+		// updateInfoText only skips drawing when the box is off, so what it drew earlier is
+		// deleted here.
+		segKeyOverlayPlanePixelExact.openHoopsSegment();
+		try {
+			for (String segmentName : new String[] { "InfoMessage", "InfoBox" }) {
+				if (HoopsUtil.segmentExists(segmentName)) {
+					HSFactory.HS().Delete_Segment(segmentName);
+				}
+			}
+		} finally {
+			segKeyOverlayPlanePixelExact.closeHoopsSegment();
+		}
 		gOverlayPlane.getGModel().redraw();
 	}
 
